When NullableText receives a null text it always shows an empty string, so missing values in event lists and the top bar vanish silently. Screens should be able to configure a visible stand-in such as "n/a" once for the whole app, while the empty string stays the default.

Today the only handling of a missing text is the expression `text == null ? "" : text` in the call to i5_2.b. Nothing else in the method looks at the null. A caller that wants something visible for missing data, such as a dash or "n/a", has to check for null before every call. The event list calls pass headline, subTitle, location and time values straight through, so those checks would be repeated at every call.

Adding a parameter would change the signature that every caller and the restart object's invoke use, and it would shift the defaults bitmask. A per-call option is therefore too invasive. A single app-wide setting fits better, because a placeholder for missing data is a presentation choice that should look the same everywhere. I hold it in a private static field on the class, with a public getter and setter: `getNullTextPlaceholder` and `setNullTextPlaceholder`. The field starts as null, and null keeps the existing empty-string fallback. Callers that never set it get exactly what they get today. The use site copies the field into a local once and falls back to "" when it is null. The header comment currently says an empty string is used for a null text, and the comment at the call says the text becomes the empty string. Both need rewording.

There is one edge case. When every flag slot passes and composerImpl.C() is true, the body is skipped. A null text that is unchanged can therefore keep showing the old placeholder after the setting changes, until something else causes recomposition. The setter's comment says to set the placeholder before the first composition. The restart object stores text as received, possibly null, so a restart resolves the placeholder again rather than freezing it. A non-null text is never replaced, including an empty one.

Examples: with no placeholder set, a null text forwards "" before and after the change. With the placeholder set to "n/a", a null text forwards "" today and "n/a" afterwards, while "Halle 3" forwards "Halle 3" in both cases. A test should pin down those three cases, plus resetting the placeholder to null, which should restore "".

@@ -1,6 +1,7 @@
 /*
  * Shows an optional string by forwarding it, with sixteen further arguments, to i5_2.b, and uses
- * an empty string when the text is null. The single method first builds two flag words, one slot
+ * the configured null-text placeholder, or an empty string when none is set, when the text is
+ * null. The composable method first builds two flag words, one slot
  * per parameter, from the caller's changed words and the defaults bitmask. It then either calls
  * composerImpl.X() in place of the body, or fills in defaults and forwards everything. Before
  * returning it registers a restart object on the scope returned by composerImpl.w(), and that
@@ -34,6 +35,21 @@
 import yc.w_2;
 
 public final class NullableTextKt {
+    // Shown in place of a null text; null keeps the empty string
+    private static String nullTextPlaceholder;
+
+    public static final String getNullTextPlaceholder() {
+        return nullTextPlaceholder;
+    }
+
+    /**
+     * Sets the text shown when NullableText receives null. Passing null restores the empty
+     * string. Set it before the first composition, since a change alone does not recompose.
+     */
+    public static final void setNullTextPlaceholder(String placeholder) {
+        nullTextPlaceholder = placeholder;
+    }
+
     /**
      * defaults has one bit per parameter in declaration order, from 1 for text up to 65536 for
      * style; a set bit marks an omitted argument, and every such argument except text is given a
@@ -235,10 +251,12 @@
                 }
             }
             composerImpl.v();
-            // A null text becomes the empty string here, the only place the code handles the null.
+            // A null text becomes the configured placeholder here, or the empty string when none
+            // is set; this is the only place the code handles the null.
             // The first forwarded flag word combines every slot except text's and leaves bit 0
             // out. The second forwards all seven slots, and a final 0 follows.
-            i5_2.b(text == null ? "" : text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composerImpl, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192), (dirty1 & 14) | (dirty1 & 112) | (dirty1 & 896) | (dirty1 & 7168) | (dirty1 & 57344) | (dirty1 & 458752) | (dirty1 & 3670016), 0);
+            String placeholder = nullTextPlaceholder;
+            i5_2.b(text == null ? (placeholder == null ? "" : placeholder) : text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composerImpl, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192), (dirty1 & 14) | (dirty1 & 112) | (dirty1 & 896) | (dirty1 & 7168) | (dirty1 & 57344) | (dirty1 & 458752) | (dirty1 & 3670016), 0);
         }
         // If composerImpl.w() returns null, no restart object is registered.
         z1_2 scope = composerImpl.w();
